Playback under REPEAT_MODE_ALL always loops over the whole sound, even when a cut range has been set, so a user trimming audio cannot hear just the selected part repeat. Let a screen opt in to looping between the two ends of the range. Looping stays as it is by default, for a reversed range and for an empty one.

The handler compares currentPosition with duration and, under REPEAT_MODE_ALL, sets it back to 0. Neither limit takes minCut or maxCut into account, so the cut range has no influence on where playback turns around. Someone previewing a trimmed piece hears everything after the selection, then everything before it, until playback reaches the selection again.

The handler is the right place for this, because it already reads the position on each message and decides on the wrap. The position is also already mirrored in reverse mode by the time of the comparison, so range limits in the same forward terms work in both directions. A screen could watch the reported progress and seek by itself, but then two pieces of code would decide where playback loops. I prefer to replace the fixed limits with a loop start and a loop end, so that one condition and one needUpdatePlayer path remain. Other screens may already set a range and rely on the full loop, so the new behaviour sits behind a property, isLoopInRange, that defaults to false. EffectAudioDialog only seeks, plays, pauses, shuts down and asks isPlaying on its player, so it keeps the full loop without any change.

Take a duration of 10000 with a range from 2000 to 5000. At position 5000 the present condition is false and playback runs on; only at 10000 does the position become 0. With isLoopInRange set, position 5000 meets the loop end and becomes 2000. In reverse mode, an SDK position of 4900 is mirrored to 5100, which passes the present check untouched but also becomes 2000 under the new one. With the property off, the limits are still 0 and 10000.

Several cases need care. If maxCut lies beyond the sound, say 12000 here, the loop end has to be capped at 10000, or the wrap would never happen. If minCut is not below that capped end, the range is empty and the full loop applies. A reversed range probably keeps the two outer pieces, since it is the opposite of a normal selection; playing those would need a jump in the middle, so I leave it on the full loop. A message can also still be queued when playback pauses, and a user may by then have scrubbed past maxCut. The range limits therefore count only while isPlaying() is true, so that such a late message does not pull the position back to minCut. A position before minCut simply plays on into the range, which avoids repeated seeks if the SDK lands slightly short of the requested time. Repeat modes other than REPEAT_MODE_ALL still never wrap.

A test should pin down the wrap from 5000 to 2000 in forward and reverse mode, and the capped end. It should also check that the full loop remains when the property is off, when the range is reversed or empty, and when a message arrives during a pause. The class comment describes a wrap at the end only, so it has to mention the range as well.

@@ -3,8 +3,9 @@
  * (NOT_READY, PLAYING, PAUSE, STOP) through liveState. The asynchronous init prepares the sound,
  * and its callback switches to PLAYING and records duration. play starts a background thread that
  * posts a message to a main-looper handler about every millisecond while PLAYING. The handler
- * reads the SDK position, mirrors it in reverse mode, wraps at the end under REPEAT_MODE_ALL and
- * reports progress. seek, pause and the seek-bar listener keep currentProgress in forward terms.
+ * reads the SDK position, mirrors it in reverse mode, wraps at the end of the sound (or of the cut
+ * range when isLoopInRange is set) under REPEAT_MODE_ALL and reports progress. seek, pause and the
+ * seek-bar listener keep currentProgress in forward terms.
  * Lifecycle events are forwarded to lifecycleListener rather than acting on the SDK directly.
  */
 package com.ixvarex.dev.videocompress.app.utils
@@ -75,6 +76,12 @@
         private set
     var maxCut: Long = 0L
         private set
+    /**
+     * When true, REPEAT_MODE_ALL loops from maxCut back to minCut instead of over the whole sound.
+     * A reversed or empty range still loops over the whole sound. Starting before minCut is
+     * allowed: playback runs on into the range and loops from there.
+     */
+    var isLoopInRange = false
     var repeatMode = Player.REPEAT_MODE_ALL
     var currentSpeed = 1f
     var audioHelper: AudioHelper? = null
@@ -223,10 +230,17 @@
                 var needUpdatePlayer = false
                 // Example: duration 10000, SDK position 3000 in reverse mode gives 7000.
                 if (isReversePlayer) currentPosition = (duration - currentPosition)
-                // REPEAT_MODE_ALL wraps playback back to 0 once the end is reached; other values let
-                // the position run past the end without a seek.
-                if (currentPosition >= duration && repeatMode == Player.REPEAT_MODE_ALL) {
-                    currentPosition = 0
+                // The range limits count only while PLAYING, so a message still queued after a
+                // pause does not pull a scrubbed position back to minCut.
+                val rangeEnd = maxCut.coerceAtMost(duration)
+                val useRange =
+                    isLoopInRange && !isReversedRanger && isPlaying() && minCut < rangeEnd
+                val loopStart = if (useRange) minCut else 0L
+                val loopEnd = if (useRange) rangeEnd else duration
+                // REPEAT_MODE_ALL wraps playback back to loopStart once loopEnd is reached; other
+                // values let the position run past the end without a seek.
+                if (currentPosition >= loopEnd && repeatMode == Player.REPEAT_MODE_ALL) {
+                    currentPosition = loopStart
                     needUpdatePlayer = true
                 }
                 // Passing isPlaying() keeps the current play or pause state after the wrap.
